Once a payment form counts as submitted, submitting it again only moves on to the phone-number step, so corrected bank details are silently never sent. Let a screen say that the form has been edited since, and have those values saved first. Screens that say nothing should behave as today.

The early exit depends on isSubmitted alone. When it is true, the function calls navigateTo(PhoneNumberRoute) and the values are not sent, because the profile update is reserved for a first submission. That suits someone who goes back and forward without touching anything. It fails someone who goes back to fix a mistyped accountNumber: they continue as if the correction were saved, and the profile keeps the old value.

The function receives only the current field states, so it has no earlier values to compare them with. Remembering the last sent map here would need state that outlives a call, and the screen is better placed to know whether a field was touched. A screen could pass isSubmitted = false after an edit, but that misstates what happened and muddles two separate facts. I prefer a separate hasUnsavedChanges argument, placed last and defaulting to false, so existing positional and named calls keep their meaning.

Take a complete form with isSubmitted = true and an account number changed from "1234" to "1243". Today it goes straight to PhoneNumberRoute and "1243" is never sent. With hasUnsavedChanges = true, the condition is false, so the call falls through to the same update a first submission uses, and navigation waits for its success. With isSubmitted = true and the argument omitted, the condition is still true and the user moves on at once. With isSubmitted = false the new argument makes no difference, since the form is sent either way.

The completeness check still comes first, so an edited form with a blank field is stopped before any of this. A failed resend leaves the user on the form, which is right because the correction is not stored. The screen has to track edits itself and clear its flag after a successful save; the file's opening description also needs to mention resending. Tests should pin down the submitted-and-edited case, the submitted case with the default, and an incomplete edited form, checking in each whether an update is requested and when navigation happens.

@@ -1,8 +1,9 @@
 /*
- * Checks a payment form's completeness and, on a first submission, sends its values as a
- * profile-update map to the user view model, moving on to the phone-number route on success. It
- * returns early with a toast for missing fields, or navigates straight on when the form was
- * already submitted. The update's callbacks clear the shared loading flag on both outcomes.
+ * Checks a payment form's completeness and, on a first submission or when a submitted form has
+ * been edited since, sends its values as a profile-update map to the user view model, moving on
+ * to the phone-number route on success. It returns early with a toast for missing fields, or
+ * navigates straight on when the form was already submitted and has no unsaved changes. The
+ * update's callbacks clear the shared loading flag on both outcomes.
  */
 package com.global.donation.presentation.screens
 
@@ -33,7 +34,10 @@
     bankName: MutableState<String>,
     accountNumber: MutableState<String>,
     branchName: MutableState<String>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // True when a field was edited after the last successful submission. The values are then sent
+    // again before moving on; it has no effect on a form that was never submitted.
+    hasUnsavedChanges: Boolean = false
 ) {
     // Checked before isSubmitted, so an incomplete form never navigates forward, even after an
     // earlier submission.
@@ -44,8 +48,8 @@
         return
     }
 
-    if (isSubmitted) {
-        // Already submitted, navigate forward
+    if (isSubmitted && !hasUnsavedChanges) {
+        // Already submitted and not edited since, navigate forward
         withContext(Dispatchers.Main) {
             navigateTo(PhoneNumberRoute)
         }
